The tracking entry keeps its status code as raw text, so every caller has to parse it or compare strings. Text comparison orders "10" before "2", and it misses values with stray spaces. Callers also repeat the knowledge of which codes mean delivered or cancelled. The entry should give its code as a number and say directly whether it is delivered or cancelled. The XML and the API schema must not change.

Today the `code` field is a plain String bound to the Code element. The only way to read it is `getCode()`, which returns whatever text the XML held. The field's comment admits that sorting codes as text only works while they stay single digits. The documentation lists what each value means: 4 and 5 are delivered, 6 is cancelled. Yet nothing in the class turns that knowledge into behaviour. Elsewhere in the program a caller tests `ligne.getCode().equals("3")`. That is the pattern every consumer is pushed into. It throws if the code is absent and fails if the value has surrounding whitespace.

I want a numeric view of the code plus two status predicates on the entry itself. I considered changing the field to an Integer, but that is ruled out. The stub sets it with `String.valueOf(code)`, and callers compare `getCode()` against string literals, so the field type and its getter and setter must stay exactly as they are.

I also avoid a new `getXxx`/`isXxx` accessor. The class is read by the schema tooling, and a bean-style getter would probably show up as a new property in the published schema, even though JAXB uses field access and would ignore it. So the new methods get non-bean names: `codeNumerique()`, `estLivre()` and `estAnnule()`. That leaves the XML binding and the schema untouched.

`codeNumerique()` returns null when the code is null, and also when the trimmed text is not a whole number, which it detects by catching `NumberFormatException`. I chose this so that malformed data from the server degrades to "unknown" rather than throwing inside a predicate. `estLivre()` is true only for 4 or 5, and `estAnnule()` only for 6. Both return false for an unknown code. The predicates compare against the unboxed value only after the null check, so they cannot throw. I also update the comment on `code` to point readers to the numeric view. Its claim about text sorting stays true, so I keep it.

Some examples. For a code of " 4", `getCode().equals("4")` is false today, while `codeNumerique()` gives 4 and `estLivre()` gives true. For codes "10" and "2", text ordering puts "10" first; ordering by `codeNumerique()` puts 2 before 10. A code of "6" gives `estAnnule()` true and `estLivre()` false. A null or "abc" code gives null from `codeNumerique()` and false from both predicates. A test should pin down each of these cases. It should also check that `getCode()` still returns the raw text unchanged, since existing callers depend on it.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A String rather than an Integer, so sorting codes as text only works while they stay single
-	 * digits. For example, "6" marks a cancelled call.
+	 * digits; use codeNumerique() to compare or order by value. For example, "6" marks a cancelled
+	 * call.
 	 */
 	@XmlElement(name="Code")
 	@Documentation(
@@ -165,6 +166,37 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the status code as a number, or null when the code is missing or not a whole
+	 * number, so codes compare and sort by value rather than as text.
+	 */
+	public Integer codeNumerique() {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for the delivered statuses (4 and 5), the only ones expected to carry a signature.
+	 */
+	public boolean estLivre() {
+		Integer valeur = codeNumerique();
+		return valeur != null && (valeur == 4 || valeur == 5);
+	}
+
+	/**
+	 * True when the status code marks a cancelled call (6).
+	 */
+	public boolean estAnnule() {
+		Integer valeur = codeNumerique();
+		return valeur != null && valeur == 6;
+	}
+
 	public String getDate() {
 		return date;
 	}
